On the markup wizard pages, undoing a type conversion should bring back the conversion that was there before it. Today, if a property is converted twice and the second conversion is undone, the page forgets the first one as well, so the next rebuild from the text drops it even though the tree showed it after the undo.

Renaming the model between two conversions of one property is also unreliable: both stay recorded, and either may win. The latest conversion of a property should always be the one that holds, whatever the model is called, and undo should step back through conversions one at a time.

Conversions live in convertMasks, a HashMap from a property path to a converter, and the comment on it says the masks are reapplied whenever the model is rebuilt. That makes the map the real record of what the user chose. The observable in the tree is only the current outcome and gets replaced as soon as the text is parsed again. So an undo that leaves the tree right but the map wrong has not undone the right thing.

That is what happens now. The redo method calls put for the path and ignores what put returns, so an earlier converter for that property is lost at that moment. The undo method then simply calls remove. For a property converted only once this is correct, because there was no mask before. For one converted twice, undo should leave the first mask in place, but it leaves none.

Take a property total in a model named Order, which the text yields as string. Converting it to date stores a converter under "Order.total", and converting it to integer replaces that converter. Undoing the second step removes the key and converts the property back to date through originalType, so the tree looks right. The map no longer mentions total, though, so the next rebuild from the text yields string again. With the earlier converter remembered, the same undo puts the date converter back and the rebuild yields date.

The rename problem is in the key. The root model consumes the first segment of a path without comparing it to its own name, so the model name in a key has no effect on matching, yet it still makes keys differ. If total is converted under "Order.total", the model becomes Invoice, and total is converted again, the second path is probably "Invoice.total". Both entries then hit the same property, and a HashMap promises no order, so the older conversion may be applied last and win. It would also defeat the undo fix, since put would find nothing to replace.

I fix the undo by letting each operation keep the value put returns and having undo put it back, or remove the key when that value is null. Null is a safe marker for "no mask", because only converters made by getConverter are stored. I considered building a converter from originalType in undo and always storing it, but that would pin a type on a property that was never converted before, and later text edits could no longer change its type. Restoring exactly what the map held avoids that.

For the key, I cut the model name but keep the dot after it, so "Order.total" and "Invoice.total" both become ".total". Splitting ".total" gives an empty first segment followed by "total". The root swallows the empty segment just as it swallows "Order" now, so the matching code needs no change. Rewriting every key when the name changes would be the alternative, but it would also have to reach the paths held by operations already on the undo stack. A key that never contains the name has no such second copy to keep current.

A path without a dot belongs to the model itself. I return it unchanged: it stays a single segment, and the root has no parent in which it could be replaced, so it remains as ineffective as today. Only the part before the first dot is ever removed, so nested paths such as "Order.address.city" keep every segment that matching actually compares. An empty model name gives a path that already starts with a dot, and that comes out the same.

Undo still converts the property to originalType before the masks are reapplied. When an earlier mask is restored, that mask then converts to what should be the same type again. That is redundant, but masks are already reapplied to converted properties on every model change, so it adds no new kind of work, and the path for a single conversion stays exactly as it is. Because redo assigns the remembered converter each time it runs, a redo after an undo picks up the right predecessor again.

This does not bring back a value that a conversion could not carry over. Undo still works from whatever value the converted property holds, and the text may have been changed in the meantime, so that is a separate question. The JSON, XML and YAML pages all extend this class and only supply hooks such as the viewer, parser, writer and supported file extensions, so they gain the behaviour with nothing to adapt.

A test should convert one property twice, undo once, force a rebuild from the text and expect the first conversion; a second undo and rebuild should give the parsed type. Another should rename the model between the two conversions and expect the latest to hold after a rebuild, then the earlier one after an undo. A single conversion with undo and redo belongs there too, to pin the case that already works.

@@ -79,7 +79,9 @@
 	private SourceViewer sourceViewer;
 	private GloopModelViewer modelViewer;
 	private UndoManager undoManager;
-	// Type conversions keyed by property path, reapplied whenever the model is rebuilt
+	// Latest type conversion of each property, reapplied whenever the model is rebuilt. Keys are
+	// property paths without the model's name (".address.city"), so renaming the model between two
+	// conversions cannot leave two masks for one property.
 	private Map<String, Function<GloopObjectObservable<?>, GloopObjectObservable<?>>> convertMasks = new HashMap<>();
 	protected String modelName;
 	
@@ -304,7 +306,10 @@
 	private class AddConvertToMaskOperation extends AbstractOperation {
 		private String originalType;
 		private String type;
+		// In the form used for the keys of convertMasks, see toMaskPath
 		private String path;
+		// The mask this conversion replaced, or null if the property had none
+		private Function<GloopObjectObservable<?>, GloopObjectObservable<?>> previousConverter;
 		
 		public AddConvertToMaskOperation(String label, String originalType, String type, String path) {
 			super("Convert To " + label);
@@ -313,7 +318,18 @@
 			// "integer" stored as "int".
 			if (this.originalType.equals("integer")) this.originalType = "int";
 			this.type = type;
-			this.path = path;
+			this.path = toMaskPath(path);
+		}
+
+		/**
+		 * Drops the model's name from a property path but keeps the dot after it, so
+		 * "Order.address.city" becomes ".address.city". Splitting the result gives an empty first
+		 * segment, which the root model consumes without comparing it to its name. The path of the
+		 * model itself has no dot and is returned unchanged.
+		 */
+		private String toMaskPath(String path) {
+			int dot = path.indexOf('.');
+			return dot < 0 ? path : path.substring(dot);
 		}
 
 		@Override
@@ -324,21 +340,28 @@
 		@Override
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			// put replaces an earlier mask for the same path, so only the latest conversion of a
-			// property stays recorded; handleModelChanged then applies it and rewrites the text.
-			convertMasks.put(path, getConverter(type));
+			// property is applied. The replaced mask is remembered here so that undo can bring it
+			// back; handleModelChanged then applies the new one and rewrites the text.
+			previousConverter = convertMasks.put(path, getConverter(type));
 							
 			handleModelChanged();			
 			return Status.OK_STATUS;
 		}
 
 		/**
-		 * Removing the mask alone would leave the converted object in the shown model. Undo
-		 * therefore also converts the property at that path back to its original type, and then
-		 * the remaining masks are reapplied and the text is rewritten.
+		 * Puts back the mask that was recorded before this conversion, or removes the mask if there
+		 * was none, so that later rebuilds from the text agree with the undone state. Changing the
+		 * masks alone could leave the converted object in the shown model. Undo therefore also
+		 * converts the property at that path back to its original type, and then the recorded masks
+		 * are reapplied and the text is rewritten.
 		 */
 		@Override
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			convertMasks.remove(path);
+			if (previousConverter == null) {
+				convertMasks.remove(path);
+			} else {
+				convertMasks.put(path, previousConverter);
+			}
 			
 			String[] segments = path.split("\\.");				
 			applyConvertMasks((GloopObjectObservable<?>)modelViewer.getGloopModel(), getConverter(originalType), segments);
@@ -377,7 +400,8 @@
 	 * Returns true after the first replacement. A last remaining segment must equal the object's
 	 * name, and that object is swapped in its parent's list at the same index, so its position is
 	 * kept. Earlier segments are consumed by models, the root consuming the first without a name
-	 * check. Example: "root.address.city" on the root leaves "address.city", the child model
+	 * check, so the paths in convertMasks leave that segment empty. Example: ".address.city" on
+	 * the root leaves "address.city", the child model
 	 * "address" leaves "city", and its child "city" is replaced. False means no match, or a match
 	 * with no parent.
 	 */
